getUnpausableDealsLegacy and getUnpausableDeals are documented as sending the same request, and so are getMessages and getMlsMessages, yet each method spells out its own URL and query parameter names. Only comments hold the pairs together. A correction or typo in one copy still compiles, and callers of the two methods then silently get different results. Make each pair take its URL and parameter names from one definition, and let the remaining deals lists and the message acknowledgement follow it too. Every request must stay exactly as it is today, and no caller should need to change.

The weakness here is latent: as far as these lines show, no request is wrong today. The comment on getUnpausableDealsLegacy promises the same request as getUnpausableDeals, and the comment on getMessages promises the same path and parameters as getMlsMessages. Nothing enforces either promise. Each method carries its own string literals, and the two halves of a pair agree only because the literals happen to match at the moment.

Retrofit reads these strings at run time, so the compiler has no opinion about them. If I change can_be_unpaused in one of the two unpausable annotations, or misspell per_page in one of the two message methods, everything still builds. The server then receives a different query from one of the two methods and probably ignores a key it does not know. The result is a wrong list or a wrong page size rather than a clear failure, which is hard to trace back to an annotation.

The cure is to give each shared piece of text one definition. The deals list URL with its subversion=1 parameter becomes DEALS_URL, and the full unpausable variant becomes UNPAUSABLE_DEALS_URL, which is built from DEALS_URL. The messages path becomes MESSAGES_URL. Both members of a pair then refer to the same constant, so a later correction reaches both of them, and a misspelled constant name is a compile error.

Sharing only the URLs would keep half of the promise. The comment on getMessages speaks of the path and the parameters, and the names in @Query are as much a part of the request as the path is. I therefore also define inventory_service, page, per_page, content_type, acknowledged, filter_tags and locale once each. The annotations in the paired methods use those constants, which leaves only the merchant placeholder, the parameter types and the return types written out per method.

getLiveDeals, getDealsList and getActiveDeals are not duplicates of one another, because each selects its own deal_status values and show sections. They do start from the same deals URL and take the same three query parameters as the unpausable pair. Leaving them on raw literals would make DEALS_URL a definition that most deals lists ignore. They keep their own filters visible in the annotation and append them to the shared start, so a reader still sees at the method what distinguishes it.

Another way would be to drop one method of each pair, but that is not open to me. getUnpausableDealsLegacy returns a Call for callers that do not use RxJava, and the two message methods parse the response into different wrapper types. Having one method delegate to the other is no better: a Kotlin interface method with a body may reach Retrofit's proxy as a method without an HTTP annotation, depending on how default methods are compiled. Constants avoid that question because every method remains a plain annotated declaration.

The constants must be const val, since annotation arguments have to be compile-time constants. A string template that contains only other const values is itself such a constant, so "$DEALS_URL&deal_status=launched&show=counts" is legal in @GET. I place them at file level and make them private instead of using a companion object. ApiUS then gains no nested type and no new public name. Retrofit2ApiUsProvider passes ApiUS::class.java to createService, and it keeps working because the interface has the same methods with the same signatures.

The joints between the strings need care. DEALS_URL already contains the question mark, so anything appended to it has to begin with an ampersand. MESSAGES_URL has no query string, so acknowledgeMessage can append /{message} as one more path segment. The unpause endpoint cannot use DEALS_URL, because its deal id and the unpause segment come before subversion=1, and it keeps its own literal. I record both joining rules in the comments on the constants, since a missing ampersand would compile just as quietly as a typo does now.

Take getUnpausableDeals with merchant "m1", inventory service "x", page 1 and a maximum count of 20. The present annotation leads to /v2/merchants/m1/deals?subversion=1&show=divisions&show=earnings&show=counts&can_be_unpaused=true&inventory_service=x&page=1&per_page=20. With the constants, the template expands to the same annotation value, the three keys expand to the same names in the same order, and the URL is identical. getUnpausableDealsLegacy gives that URL too, and now it does so by construction.

For the messages, take acknowledgeMessage with merchant "m1" and message "7". The present literal gives a PUT to /v2/merchants/m1/messages/7, and MESSAGES_URL followed by /{message} gives the same path. The acknowledgement_method field stays as it is, because only this one method sends it. filter_tags remains a List<String>, so two tags still produce two filter_tags keys, and an empty list still produces none.

The parameter order inside each method also stays put. Retrofit appends query values in declaration order, and a server should not care about that order, but a recorded request or a cache key might. Keeping the order of show and deal_status inside the fixed strings matters for the same reason: getLiveDeals lists launched before scheduled, while getDealsList lists scheduled before launched. I see no need to harmonise them, because that would change the request text without any gain.

A useful test pins down the pairs rather than the constants. It can build the request for getUnpausableDealsLegacy and getUnpausableDeals with equal arguments and assert equal method and URL, then do the same for getMessages and getMlsMessages. For the three other deals lists and acknowledgeMessage, it should compare the URL with a literal written out in the test, so that a lost ampersand or slash shows up. The literals belong in the test precisely because they must not be derived from the constants under test.

@@ -38,6 +38,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * List of a merchant's deals. The query string is already open, so whatever a method appends must
+ * start with an ampersand.
+ */
+private const val DEALS_URL = "/v2/merchants/{merchant}/deals?subversion=1"
+
+/**
+ * Shared by getUnpausableDealsLegacy and getUnpausableDeals, which must send the same request.
+ */
+private const val UNPAUSABLE_DEALS_URL = "$DEALS_URL&show=divisions&show=earnings&show=counts&can_be_unpaused=true"
+
+/**
+ * List of a merchant's messages. It has no query string, so a message id can follow as another
+ * path segment.
+ */
+private const val MESSAGES_URL = "/v2/merchants/{merchant}/messages"
+
+/*
+ * Query parameter names of the deals and messages lists. Methods documented as sending the same
+ * request must take their names from here, since the compiler cannot compare plain strings.
+ */
+private const val INVENTORY_SERVICE = "inventory_service"
+private const val PAGE = "page"
+private const val PER_PAGE = "per_page"
+private const val CONTENT_TYPE = "content_type"
+private const val ACKNOWLEDGED = "acknowledged"
+private const val FILTER_TAGS = "filter_tags"
+private const val LOCALE = "locale"
+
 interface ApiUS {
     @POST("/v2/merchants/{merchant}/deals/{uuid}/unpause?subversion=1")
     fun unpauseDeal(@Path("merchant") merchant: String, @Path("uuid") dealUUID: String): Call<JsonNoResponseError>
@@ -46,11 +75,11 @@
      * Same request as getUnpausableDeals; only the return type differs, a Call for callers that do
      * not use RxJava.
      */
-    @GET("/v2/merchants/{merchant}/deals?subversion=1&show=divisions&show=earnings&show=counts&can_be_unpaused=true")
-    fun getUnpausableDealsLegacy(@Path("merchant") merchant: String, @Query("inventory_service") inventoryService: String, @Query("page") page: Int, @Query("per_page") maxCount: Int): Call<JsonDealsWrapper>
+    @GET(UNPAUSABLE_DEALS_URL)
+    fun getUnpausableDealsLegacy(@Path("merchant") merchant: String, @Query(INVENTORY_SERVICE) inventoryService: String, @Query(PAGE) page: Int, @Query(PER_PAGE) maxCount: Int): Call<JsonDealsWrapper>
 
-    @GET("/v2/merchants/{merchant}/deals?subversion=1&show=divisions&show=earnings&show=counts&can_be_unpaused=true")
-    fun getUnpausableDeals(@Path("merchant") merchant: String, @Query("inventory_service") inventoryService: String, @Query("page") page: Int, @Query("per_page") maxCount: Int): Single<JsonDealsWrapper>
+    @GET(UNPAUSABLE_DEALS_URL)
+    fun getUnpausableDeals(@Path("merchant") merchant: String, @Query(INVENTORY_SERVICE) inventoryService: String, @Query(PAGE) page: Int, @Query(PER_PAGE) maxCount: Int): Single<JsonDealsWrapper>
 
     @GET("/v2/merchants/{merchantUUID}/unit_counts")
     fun getUnitCounts(@Path("merchantUUID") merchant: String): Single<JsonMerchantUnitCounts>
@@ -66,20 +95,20 @@
      * Same path and parameters as getMlsMessages; only the type the response is parsed into
      * differs.
      */
-    @GET("/v2/merchants/{merchant}/messages")
+    @GET(MESSAGES_URL)
     fun getMessages(
-            @Path("merchant") merchant: String, @Query("content_type") includeContentType: String,
-            @Query("acknowledged") includeAcknowledged: Boolean, @Query("filter_tags") filterTags: List<String>, @Query("locale") locale: String,
-            @Query("page") page: Int, @Query("per_page") count: Int): Single<JsonMessagesWrapper>
+            @Path("merchant") merchant: String, @Query(CONTENT_TYPE) includeContentType: String,
+            @Query(ACKNOWLEDGED) includeAcknowledged: Boolean, @Query(FILTER_TAGS) filterTags: List<String>, @Query(LOCALE) locale: String,
+            @Query(PAGE) page: Int, @Query(PER_PAGE) count: Int): Single<JsonMessagesWrapper>
 
-    @GET("/v2/merchants/{merchant}/messages")
+    @GET(MESSAGES_URL)
     fun getMlsMessages(
-            @Path("merchant") merchant: String, @Query("content_type") includeContentType: String,
-            @Query("acknowledged") includeAcknowledged: Boolean, @Query("filter_tags") filterTags: List<String>, @Query("locale") locale: String,
-            @Query("page") page: Int, @Query("per_page") count: Int): Single<JsonMlsMessagesWrapper>
+            @Path("merchant") merchant: String, @Query(CONTENT_TYPE) includeContentType: String,
+            @Query(ACKNOWLEDGED) includeAcknowledged: Boolean, @Query(FILTER_TAGS) filterTags: List<String>, @Query(LOCALE) locale: String,
+            @Query(PAGE) page: Int, @Query(PER_PAGE) count: Int): Single<JsonMlsMessagesWrapper>
 
     @FormUrlEncoded
-    @PUT("/v2/merchants/{merchant}/messages/{message}")
+    @PUT("$MESSAGES_URL/{message}")
     fun acknowledgeMessage(
             @Path("merchant") merchant: String, @Path("message") messageId: String,
             @Field("acknowledgement_method") method: String): Completable
@@ -96,30 +125,30 @@
      * Repeated deal_status keys act as a list; this call asks for launched and scheduled deals
      * with only the deal section.
      */
-    @GET("/v2/merchants/{merchant}/deals?subversion=1&deal_status=launched&deal_status=scheduled&show=deal")
+    @GET("$DEALS_URL&deal_status=launched&deal_status=scheduled&show=deal")
     fun getLiveDeals(@Path("merchant") merchant: String,
-                     @Query("inventory_service") inventoryService: String,
-                     @Query("page") pageNumber: Int,
-                     @Query("per_page") perPage: Int): Single<JsonDealsWrapper>
+                     @Query(INVENTORY_SERVICE) inventoryService: String,
+                     @Query(PAGE) pageNumber: Int,
+                     @Query(PER_PAGE) perPage: Int): Single<JsonDealsWrapper>
 
     /**
      * Adds closed deals and more show sections than getLiveDeals, so each page carries much more
      * data per deal.
      */
-    @GET("/v2/merchants/{merchant}/deals?subversion=1&deal_status=scheduled&deal_status=launched&deal_status=closed&show=counts&show=earnings&show=stats&show=cap&show=expiration&show=fineprint&show=divisions")
+    @GET("$DEALS_URL&deal_status=scheduled&deal_status=launched&deal_status=closed&show=counts&show=earnings&show=stats&show=cap&show=expiration&show=fineprint&show=divisions")
     fun getDealsList(@Path("merchant") merchant: String,
-                     @Query("inventory_service") inventoryService: String,
-                     @Query("page") pageNumber: Int,
-                     @Query("per_page") perPage: Int): Single<JsonDealsWrapper>
+                     @Query(INVENTORY_SERVICE) inventoryService: String,
+                     @Query(PAGE) pageNumber: Int,
+                     @Query(PER_PAGE) perPage: Int): Single<JsonDealsWrapper>
 
     /**
      * Launched deals only, with counts as the single extra section.
      */
-    @GET("/v2/merchants/{merchant}/deals?subversion=1&deal_status=launched&show=counts")
+    @GET("$DEALS_URL&deal_status=launched&show=counts")
     fun getActiveDeals(@Path("merchant") merchant: String,
-                       @Query("inventory_service") inventoryService: String,
-                       @Query("page") pageNumber: Int,
-                       @Query("per_page") perPage: Int): Single<JsonDealsWrapper>
+                       @Query(INVENTORY_SERVICE) inventoryService: String,
+                       @Query(PAGE) pageNumber: Int,
+                       @Query(PER_PAGE) perPage: Int): Single<JsonDealsWrapper>
 
     @GET("/v2/merchants/{merchant}/ugc/reviews")
     fun getReviews(@Path("merchant") merchant: String,
